The profile card always tints its header and the phone and email backgrounds with the onboarding main colour, and nothing can change that afterwards. The phone and email backgrounds are not exposed at all. Screens that want a different accent need a way to re-tint all three after construction.

Right now init inflates the layout, finds the header, body and the two completed-state layouts, and then tints three backgrounds. These are the header, phone_layout and email_layout. Each background is mutated, given a SRC_IN colour filter built from getResources().getColor(R.color.onboarding_main_colour), and set back on its view. The colour is fixed inside init. A caller can reach header through the public field, but phone_layout and email_layout are only looked up by id inside the class. So a screen that wants a different accent, for example to match a step in the onboarding flow, cannot re-tint the card consistently.

I want to move the tinting into a public method that takes a resolved colour int. Then init calls it with the onboarding main colour. That keeps today's appearance exactly: after construction the three shapes are filled with the same colour as before. It also gives callers one place to change all three together. I considered reading a colour from attributes in appendAttributes, which is empty. That would need a styleable declaration the layout resources may not have. It also would not help callers that build the card in code, as the controller does with new OnboardingProfileCard(getActivity()). A plain setter covers both cases.

The method keeps the same mutate-then-filter sequence. Calling it a second time is safe. mutate on an already mutated drawable returns the same instance, and setColorFilter replaces the previous filter rather than stacking on it. The argument is an ARGB colour, not a resource id, and the comment says so. The existing comment about the GradientDrawable cast and the untinted completed-state layouts moves with the code, so it stays true. emailLayout and phoneLayout are still not tinted, and the controller's use of phoneLayout.setAlpha is unaffected.

For example, a card constructed today shows its header in onboarding_main_colour. It still does after the change. Calling setTintColour(0xFF000000) then fills the header, phone and email shapes with opaque black. A test should check that a fresh card's header filter uses the main colour, and that a later call replaces it on all three views.

@@ -40,6 +40,30 @@
 
     }
 
+    /**
+     * Tints the header and the phone and email backgrounds with the given resolved colour
+     * (not a resource id), replacing any earlier tint. The card starts out in the onboarding
+     * main colour.
+     */
+    public void setTintColour(int colour) {
+        // Each tinted background is cast to GradientDrawable, so the layout must give these views
+        // shape backgrounds. mutate() keeps the tint from reaching other views that share the
+        // drawable, and SRC_IN fills the shape with the colour.
+        GradientDrawable headerBackground = (GradientDrawable) header.getBackground().mutate();
+        headerBackground.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+        header.setBackground(headerBackground);
+
+        // phone_layout and email_layout are separate from the exposed phone_complete_layout and
+        // email_complete_layout, which are left untinted.
+        GradientDrawable phone = ((GradientDrawable)(findViewById(R.id.phone_layout).getBackground().mutate()));
+        phone.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+        findViewById(R.id.phone_layout).setBackground(phone);
+
+        GradientDrawable email = ((GradientDrawable)(findViewById(R.id.email_layout).getBackground().mutate()));
+        email.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+        findViewById(R.id.email_layout).setBackground(email);
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.onboarding_card_2, this);
@@ -49,22 +73,7 @@
         emailLayout = findViewById(R.id.email_complete_layout);
         phoneLayout = findViewById(R.id.phone_complete_layout);
 
-        // Each tinted background is cast to GradientDrawable, so the layout must give these views
-        // shape backgrounds. mutate() keeps the tint from reaching other views that share the
-        // drawable, and SRC_IN fills the shape with the colour.
-        GradientDrawable headerBackground = (GradientDrawable) header.getBackground().mutate();
-        headerBackground.setColorFilter(getResources().getColor(R.color.onboarding_main_colour), PorterDuff.Mode.SRC_IN);
-        header.setBackground(headerBackground);
-
-        // phone_layout and email_layout are separate from the exposed phone_complete_layout and
-        // email_complete_layout, which are left untinted.
-        GradientDrawable phone = ((GradientDrawable)(findViewById(R.id.phone_layout).getBackground().mutate()));
-        phone.setColorFilter(getResources().getColor(R.color.onboarding_main_colour), PorterDuff.Mode.SRC_IN);
-        findViewById(R.id.phone_layout).setBackground(phone);
-
-        GradientDrawable email = ((GradientDrawable)(findViewById(R.id.email_layout).getBackground().mutate()));
-        email.setColorFilter(getResources().getColor(R.color.onboarding_main_colour), PorterDuff.Mode.SRC_IN);
-        findViewById(R.id.email_layout).setBackground(email);
+        setTintColour(getResources().getColor(R.color.onboarding_main_colour));
     }
 
 }
